The sync lists frames, backgrounds and stickers, and every save marks its row with I_FLAG = "1". Nothing ever reads that flag back. A download pass can only load every listed row and fetch every picture again, even the ones already stored. Stickers are worse off: there is no way to store a downloaded sticker picture at all. I want the database to hand a download pass only the rows that are still waiting for their picture, for all three tables. Stickers should be storable the same way frames and backgrounds are. The existing loads and saves must behave exactly as they do now.

Today the class has two kinds of reads. loadFrames(type) and loadBackgrounds() return FrameItems built from id and I_URL. They return every row of their table, filtered only by I_TYPE in the frames case. loadCachedImages() and loadStickers() return CachedImage lists that also carry I_IMAGE. On the write side, saveFrame and saveBackground go through the private save. That method puts the picture into I_IMAGE and sets I_FLAG to "1" in the same update. The flag is written on every successful save and read nowhere. A row that already holds its picture looks the same to loadFrames as one that has never been fetched.

The download task probably works off loadFrames and loadBackgrounds. As things stand, each pass gets the full list back and has no cheap way to tell which rows are done. It could compare I_IMAGE with "" itself, but the FrameItem lists don't carry I_IMAGE. So the natural next step is to let the database answer "what is still missing" directly. It already records the answer in I_FLAG.

I could instead filter on I_IMAGE = "", the way FrameList decides between the stored picture and the URL. I prefer the flag, for two reasons. First, save sets it deliberately as the "this row has been handled" marker, and that is what a download pass cares about. Second, the flag is a one-character text column, which is cheaper to test than a column holding a whole encoded bitmap. Rows the sync inserts may leave I_FLAG NULL, depending on what the sync puts in the row. In SQL, NULL <> '1' is not true, so a bare inequality would silently drop exactly the rows that most need downloading. The condition therefore has to be written as I_FLAG IS NULL OR I_FLAG <> '1'. I keep that fragment in one private constant, PENDING, with the NULL reasoning next to it. The three pending queries then can't drift apart. The parentheses matter because the frames query ANDs the fragment with the I_TYPE test. Without them, the OR would bind looser and pull in rows of other types.

I considered adding a boolean parameter to loadFrames and loadBackgrounds. That would touch methods other code already calls and pushes a flag into every call site. Separate methods are clearer: loadPendingFrames(type), loadPendingBackgrounds() and loadPendingStickers(). The existing loadFrames and loadBackgrounds keep their exact queries and results, and the test that calls loadFrames("couple_potarait") sees nothing different.

The pending loads return FrameItems through the existing items helper. That helper requires id in column 0 and I_URL in column 1 and closes the cursor itself. Each new query selects exactly "id, I_URL", so that contract holds without touching items. A download pass needs only the id to save against and the URL to fetch. It does not need the CachedImage shape with localPath, which for a pending row would be empty or NULL anyway.

Stickers are the gap that makes the pending idea incomplete. The stickers table has I_URL, I_IMAGE and I_FLAG like the others, but no save method points at it. A sticker row can therefore never be flagged. loadPendingStickers alone would return every sticker forever. So stickers also get a saveSticker(id, image) that calls save on STICKERS with "id = ?". It mirrors saveBackground, since only the frames table has I_TYPE. Because it goes through save, it writes the picture and the flag together. A matched sticker then drops out of loadPendingStickers, and loadStickers starts returning the stored picture as localPath.

Take a concrete frames example. A row has id "3", I_TYPE "couple_potarait" and I_FLAG NULL. Right now, loadFrames("couple_potarait") returns a FrameItem for "3" both before and after saveFrame("3", "abc", "couple_potarait"). With the new method, loadPendingFrames("couple_potarait") returns "3" before the save and an empty list after it, because the row now has I_FLAG "1". If the caller instead saves with the wrong type, saveFrame("3", "abc", "couple_landscape") matches no row, as the existing comment promises. The row keeps a NULL flag and stays pending, which is the right outcome since nothing was stored. A row of type "couple_landscape" never shows up in the "couple_potarait" pending list, whatever its flag.

A background example: two rows, "1" already saved with I_FLAG "1" and "2" inserted with I_FLAG "0". loadBackgrounds() returns both, as it does today. loadPendingBackgrounds() returns only "2", because "0" <> '1' holds. An odd flag value other than "1" counts as not done, which is the safe direction: at worst a picture is fetched again.

For the edge cases, an empty table gives an empty list from every pending load, just as the full loads do. An unknown frame type gives an empty list, as loadFrames already does, since the type stays a bound argument. Saving an empty string through save still sets the flag. Such a row leaves the pending list even though FrameList would still fall back to its URL. That matches what save has always meant, and I don't change it. The header comment gains a short paragraph naming the pending loads, so the class description stays accurate. The remark that only the frames path filters on I_TYPE remains true with saveSticker added.

Nothing about the schema changes, so the empty onUpgrade and version 1 are unaffected. Existing databases work immediately, because I_FLAG has been in all three tables since onCreate. No stored format or column meaning shifts: "1" keeps meaning what save already writes.

A test should pin down a few things. Insert a frame row without a flag and confirm loadPendingFrames returns it under its own type and not under another. Save it with the matching type and confirm it disappears from the pending list while still appearing in loadFrames. Save it with a mismatched type and confirm it stays pending. For stickers, insert a row the way the editor tests already do and confirm it is pending. Call saveSticker with its id and check that loadPendingStickers becomes empty and loadStickers().get(0).localPath equals the stored string. A background row inserted with I_FLAG "0" should prove that non-NULL, non-"1" flags count as pending.

@@ -5,6 +5,11 @@
  * column, so loadFrames and saveFrame filter on it and the background and sticker paths don't.
  * Every public method opens the database through the helper when it is called, so a caller needs
  * only a Context.
+ *
+ * Next to the full loads, the pending loads return only the rows that no save has flagged yet
+ * (I_FLAG missing or not "1"), so a download pass can skip the pictures it already stored instead
+ * of fetching every listed image again. Stickers have their own save so their rows can leave the
+ * pending list too.
  */
 package app.frames.ui.util;
 
@@ -27,6 +32,13 @@
     public static final String FRAMES = "Image_Portrait_FRAME";
     public static final String STICKERS = "Image_STICKER";
     public static final String BACKGROUNDS = "Image_BACKGROUND";
+
+    /**
+     * Where clause for rows that no save has reached yet. Rows inserted by the sync may leave
+     * I_FLAG NULL, and a plain "<> '1'" comparison is never true for NULL, so both cases are
+     * listed; the parentheses keep the OR together when it is ANDed with another condition.
+     */
+    private static final String PENDING = "(I_FLAG IS NULL OR I_FLAG <> '1')";
 
     /** A listed image: its row id, its URL and its stored picture ("" until downloaded). */
     public static class CachedImage {
@@ -63,8 +75,22 @@
         return items(getReadableDatabase().rawQuery("SELECT id, I_URL FROM " + FRAMES + " WHERE I_TYPE = ?", new String[]{type}));
     }
 
+    /**
+     * Like loadFrames, but leaves out the rows that saveFrame has already flagged, so only the
+     * frames of that type still waiting for their picture come back. A save made under another
+     * type matches no row and leaves the frame pending.
+     */
+    public List<FrameItem> loadPendingFrames(String type) {
+        return items(getReadableDatabase().rawQuery("SELECT id, I_URL FROM " + FRAMES + " WHERE I_TYPE = ? AND " + PENDING, new String[]{type}));
+    }
+
     public List<FrameItem> loadBackgrounds() {
         return items(getReadableDatabase().rawQuery("SELECT id, I_URL FROM " + BACKGROUNDS, null));
+    }
+
+    /** Like loadBackgrounds, but only the backgrounds that saveBackground has not flagged yet. */
+    public List<FrameItem> loadPendingBackgrounds() {
+        return items(getReadableDatabase().rawQuery("SELECT id, I_URL FROM " + BACKGROUNDS + " WHERE " + PENDING, null));
     }
 
     public void saveFrame(String id, String image, String type) {
@@ -77,12 +103,25 @@
         save(BACKGROUNDS, image, "id = ?", new String[]{id});
     }
 
+    /**
+     * Stores a downloaded sticker picture in the row with that id and flags it, so loadStickers
+     * returns it as localPath and loadPendingStickers no longer lists the row.
+     */
+    public void saveSticker(String id, String image) {
+        save(STICKERS, image, "id = ?", new String[]{id});
+    }
+
     public List<CachedImage> loadCachedImages() {
         return images(FRAMES);
     }
 
     public List<CachedImage> loadStickers() {
         return images(STICKERS);
+    }
+
+    /** The stickers that saveSticker has not flagged yet, as id and URL for a download pass. */
+    public List<FrameItem> loadPendingStickers() {
+        return items(getReadableDatabase().rawQuery("SELECT id, I_URL FROM " + STICKERS + " WHERE " + PENDING, null));
     }
 
     /**
